A leg read from a Directions response whose JSON has an explicit null for "steps", "traffic_speed_entry" or "via_waypoint" ends up with that list field null, despite the constructor's checks. Calling hashCode on such a leg then throws a NullPointerException, while equals and toString work. Hashing should treat a null list like any other null field, so these legs can be hashed or compared inside a route safely.

The constructor rejects null for steps, trafficSpeedEntry and viaWaypoint, and the comment in hashCode relies on that: the three list fields skip the null branch that every other field gets and call this.steps.hashCode(), this.trafficSpeedEntry.hashCode() and this.viaWaypoint.hashCode() directly. The guarantee does not cover objects built from JSON. Gson finds the no-arg LegsDto(), which passes three fresh empty lists through the checked constructor. It then writes each key from the JSON into the matching field reflectively. For a key that is present with the value null, the collection adapter returns null and that null lands in the final field without any check. From then on hashCode dereferences a null list. The null-safe areEqual that equals already uses for the nullable fields handles the list fields too, and string concatenation in toString prints "null". So only hashing breaks.

Here is a concrete case. Take a leg whose first six fields are all null, with "steps": null and empty lists for the other two keys. Today hashCode throws a NullPointerException at this.steps.hashCode(). After the fix, steps contributes 0 like any null field. The running value is 0 after steps, 0 * 31 + 1 = 1 after trafficSpeedEntry, and 1 * 31 + 1 = 32 at the end. With three empty lists the result stays 993, exactly as the existing comment works out. The arithmetic must stay the same for non-null lists, because equal objects have to keep equal hashes and nothing else should move. I split the single nested expression into three running steps, each of the form value * 31 + h(list), which is algebraically the same as the old expression.

I considered other places to fix it. I could make the constructor or the no-arg path more defensive, but neither runs after Gson overwrites the fields, so the checks cannot catch this. I could add a custom type adapter that replaces null lists with empty ones. That would change what the fields hold after parsing, and it reaches outside this class's own job. Treating the lists like the other nullable fields in hashCode is the smallest change that matches how equals and toString already behave. It also leaves the field types, the constructor signatures and the JSON mapping untouched. So route code that builds legs through the constructor or reads them from RoutesDto.legs sees no difference.

The constructor's checks stay as they are, because callers who build legs directly should still get the early failure. The class comment currently says the lists are "required to be non-null", which reads as an invariant the object always holds. I reword it to say the constructor requires them, and that deserialization can still leave them null. The hashCode comment that claims the constructor guarantees the lists also becomes false and needs rewriting.

A test should parse a leg JSON with "steps": null and check that hashCode returns without throwing and equals a second such parse. The same applies to "traffic_speed_entry": null and "via_waypoint": null. It should also check that LegsDto() with all-null leaf values still hashes to the same value as before, so the arithmetic is unchanged for non-null lists.

@@ -1,8 +1,10 @@
 /*
  * Describes one leg of a route: distance and duration objects, start and end addresses and
  * locations, a list of steps and two lists of strings. The snake_case JSON keys are mapped onto
- * camel-case fields through Gson's SerializedName. The three list fields are required to be
- * non-null, while the object and string fields may be null. Equality, hashing and text walk all
+ * camel-case fields through Gson's SerializedName. The constructor requires the three list fields
+ * to be non-null, while the object and string fields may be null. Gson assigns fields
+ * reflectively after the no-arg constructor has run, so an explicit JSON null can still leave a
+ * list null; hashing treats such a list like any other null field. Equality, hashing and text walk all
  * nine fields in declaration order and delegate to the nested distance, duration and location
  * classes for their parts.
  */
@@ -74,10 +76,17 @@
         if (startLocationDto != null) {
             i = startLocationDto.hashCode();
         }
-        // The list fields skip the null branch because the constructor guarantees them. If the
-        // first six fields contribute 0, three empty lists (hash 1 each) give ((0 * 31 + 1) * 31 +
-        // 1) * 31 + 1 = 993.
-        return ((((((hashCode5 + i) * 31) + this.steps.hashCode()) * 31) + this.trafficSpeedEntry.hashCode()) * 31) + this.viaWaypoint.hashCode();
+        // Gson fills fields reflectively after the no-arg constructor has run, so an explicit
+        // JSON null for steps, traffic_speed_entry or via_waypoint leaves that list null even
+        // though the constructor rejects null. The lists therefore take the same null branch as
+        // the other fields. If the first six fields contribute 0, three empty lists (hash 1 each)
+        // still give ((0 * 31 + 1) * 31 + 1) * 31 + 1 = 993.
+        ArrayList<StepsDto> stepsList = this.steps;
+        int hashCode6 = ((hashCode5 + i) * 31) + (stepsList == null ? 0 : stepsList.hashCode());
+        ArrayList<String> trafficList = this.trafficSpeedEntry;
+        int hashCode7 = (hashCode6 * 31) + (trafficList == null ? 0 : trafficList.hashCode());
+        ArrayList<String> viaList = this.viaWaypoint;
+        return (hashCode7 * 31) + (viaList == null ? 0 : viaList.hashCode());
     }
 
     public LegsDto() {
